Importing a custom filter list handles a failed read badly. If the picked file yields no content stream, the import dies with an exception instead of reporting that the list was not added. If reading breaks off midway, a truncated file stays in the files dir, and it overwrites any list already stored under that name. Every such failure should end in the usual "not added" outcome and leave stored lists intact.

PickedFileImport.run turns the copy into a boolean, and that boolean decides what FileImportTask gets, along with the added and not-added messages. Only IOException becomes false, though. openInputStream may also return null, and the !! on it raises a NullPointerException that this catch does not cover. It leaves run before FileImportTask starts and before filePickerClosed emits. The caller launches run in the host's viewModelScope, so the exception probably brings the app down, and the user never gets the message that exists for this case.

The second weakness is in the case that is caught. The output stream is opened directly on the final file, which truncates whatever is there before the first byte is read. Suppose a 40000-byte list is already stored under the name the import resolves to, and the provider delivers 8192 bytes and then throws an IOException. Today copied is false, yet the stored file now holds 8192 bytes: the import counts as failed and has still damaged the older list. With no earlier file, the same failure leaves an 8192-byte fragment behind. Under the new lines the 40000 bytes stay as they are, or no file of that name appears, and copied is false as before. For a null stream, copied becomes false where an exception escapes now, so the failure message and the emit both follow.

I write to a temporary file first and rename it onto the target only once the copy has finished. Simply deleting the target in the catch would clear away fragments, but it would also delete a good list that was there before, so it solves only half the problem. The temporary file goes in the files dir itself, because a rename is only dependable within one file system. renameTo reports failure through its return value rather than by throwing, so that value becomes the result of the copy. The null stream is a plain early return of false, which needs no wider catch that could hide programming errors.

The temporary file has to go on every path, so its deletion sits in a finally. After a successful rename nothing is left under the temporary name and the delete does nothing. Creating that file can itself throw an IOException, for instance on a full disk, so it belongs inside the outer try. Two limits remain. If the process is killed mid-copy, a stray .tmp file can stay behind, so it is worth checking that nothing treats every file in that directory as a filter list. Exceptions other than IOException from a provider still propagate as they do today.

Tests should pin down three cases with a fake content resolver. A null stream gives the not-added outcome and still emits filePickerClosed. A stream that throws partway leaves an existing file byte for byte the same and no temporary file beside it. A complete stream replaces an existing file of that name with the new content, as it does now.

@@ -38,22 +38,34 @@
 /** The custom filter list that a removal works on. */
 class FileConfig(val filterList: FilterList)
 
-/** Copies the picked file into the files dir under its own name and adds it as a custom filter list. */
+/**
+ * Copies the picked file into the files dir under its own name and adds it as a custom filter list.
+ * A file that cannot be read in full is reported as not added, and a list already stored under its name stays as it was.
+ */
 class PickedFileImport(private val host: AppHost, private val context: Context, private val uri: Uri) {
     suspend fun run() {
         val filterList = FilterList(uri.lastPathSegment!!)
-        val copied = withContext(Dispatchers.IO) {
-            try {
-                context.contentResolver.openInputStream(uri)!!.use { input ->
-                    File(context.filesDir, filterList.fileName).outputStream().use { input.copyTo(it) }
-                }
-                true
-            } catch (e: IOException) {
-                false
-            }
-        }
+        val copied = withContext(Dispatchers.IO) { copyPicked(File(context.filesDir, filterList.fileName)) }
         FileImportTask(copied, host, filterList, UserMessage.CUSTOM_FILTER_LIST_ADDED, UserMessage.CUSTOM_FILTER_LIST_NOT_ADDED).run()
         host.filePickerClosed.emit(Unit)
+    }
+
+    /** Puts the picked file at target only once it has been read in full; returns whether it is there. */
+    private fun copyPicked(target: File): Boolean {
+        try {
+            // In the same directory as the target, so that the rename stays within one file system.
+            val partial = File.createTempFile("import", ".tmp", context.filesDir)
+            try {
+                val input = context.contentResolver.openInputStream(uri) ?: return false
+                input.use { from -> partial.outputStream().use { from.copyTo(it) } }
+                return partial.renameTo(target)
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
+        } catch (e: IOException) {
+            return false
+        }
     }
 }
 
